The slideshow grid gives no sign of the order in which images will play. The slides are simply laid out in cells, so with many images it is hard to tell which one comes fifth or to check the sequence before building the video. The label under each picture exists in every cell but is always hidden. Add an option to show each image's position in the slideshow (1, 2, 3 and so on) on its cell. Add cells should never show a number. The current look, with no numbers, should stay the default for existing screens.

The adapter inflates grid_item cells that hold three views: the picture, the remove/change icon, and a secondTextView label. In getView the image branch handles cells whose index is below slideImages.size(). It sets the bitmap, shows the remove icon and sets the label to GONE. The add branch also sets the label to GONE. The comment says why: slides here have no duration of their own, so the label that other grids probably use for a length has nothing to say. The result is that the order of the slides is only implied by where they sit in the grid.

The label can carry something useful here. The index passed to getView is the position in the static slideImages list, and that list is the order the slideshow plays in. Showing index + 1 on each image cell gives the user a one-based slide number and costs nothing extra. The view is already looked up, and the cell layout already has room for the label.

I want this as an option, not a change in look for everyone. The activity builds the adapter with new SlideShowGridAdapter(this, this). That call must keep compiling and keep producing the grid it produces today, with no numbers. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor stores a private showSlideNumbers flag alongside owner and inflater. A screen can also change its mind after construction, for example through a toggle. For that I add setShowSlideNumbers and isShowSlideNumbers. The setter calls notifyDataSetChanged so the visible cells are redrawn, and it returns early when the value does not change so it does not force a needless redraw.

The code suggests another approach: hang the flag on the owner, the way emptyWarningShown is read from VideoCreateSlideShowActivity on every add cell. I prefer keeping it on the adapter. emptyWarningShown is state the activity already owns, tied to its validation. Slide numbering is purely a display choice of this grid, and putting it on the adapter means the activity needs no new field. It also means a future caller can set numbering without touching the activity class.

Recycling is the main thing to get right. The comment at the top of getView already notes that recycled cells keep their earlier state, and both branches reset the label. The new image branch therefore sets both the text and the visibility when numbering is on, and sets the label to GONE when it is off. A cell that showed "4" and is reused while numbering is off will not leak its old number. The add branch keeps its unconditional secondText.setVisibility(View.GONE). A reused image cell that becomes an add cell hides its stale number. The text itself may linger on the hidden view, but the next image use overwrites it. I also reword the comments in both branches so they no longer claim the label is always GONE on image cells.

Some examples. With three images and numbering off, getCount returns 9. Cells 0 to 2 show bitmaps with the remove icon and no label, cells 3 to 8 show ekle_butonu, and everything matches today. With three images and numbering on, cells 0, 1 and 2 show the labels "1", "2" and "3", and cells 3 to 8 still have no label. With twelve images getCount returns 15. Image cells 0 to 11 read "1" to "12", and cells 12 to 14 are add cells with no number. The numbers follow list order, so after an image is removed from slideImages and the grid is refreshed, later slides shift down by one, as the playback order does.

Edge cases are few. An empty slideImages list means every cell is an add cell, so no number appears whatever the setting. The emptyWarningShown background logic lives only in the add branch and is untouched, so numbered image cells keep whatever background the layout or an earlier use gave them, as they do today. String.valueOf(index + 1) avoids any locale formatting question for these small positive integers. The existing code does not guard secondText against null in either branch, and I follow that. The layout is the same one the current code already dereferences.

Beyond the adapter nothing has to change. The activity keeps its constructor call. If it later wants numbers, it can call setShowSlideNumbers(true) on its adapter field or use the three-argument constructor. I also extend the class header comment to mention the option, since that comment describes what the grid shows.

A test should pin down several things. The two-argument constructor leaves numbering off, and image cells then have a GONE label. With numbering on, the cell at index i shows i + 1 and is VISIBLE. Add cells have a GONE label in both modes. A convertView first bound as a numbered image cell and then rebound as an add cell, or rebound with numbering turned off, ends up with its label GONE. setShowSlideNumbers with an unchanged value should not notify observers, and with a new value it should notify once.

@@ -2,7 +2,9 @@
  * Grid adapter for the slideshow screen that shows the static slideImages list, with each image
  * paired with a remove icon and the remaining cells shown as add cells. The grid never has fewer
  * than nine cells. Empty cells switch to a different background once the owner sets
- * emptyWarningShown.
+ * emptyWarningShown. Image cells can optionally show their one-based position in the slide
+ * order in the label under the picture; add cells never show a number. Numbering is off unless
+ * the owner asks for it.
  */
 package app.melterix.video;
 
@@ -19,10 +21,17 @@
 public class SlideShowGridAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	final VideoCreateSlideShowActivity owner;
+	// When true, image cells show their one-based position in the slide order.
+	private boolean showSlideNumbers;
 
 	public SlideShowGridAdapter(VideoCreateSlideShowActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	public SlideShowGridAdapter(VideoCreateSlideShowActivity activity, Context context, boolean showSlideNumbers) {
 		owner = activity;
 		inflater = LayoutInflater.from(context);
+		this.showSlideNumbers = showSlideNumbers;
 	}
 
 	@Override
@@ -43,6 +52,25 @@
 		return i;
 	}
 
+	/**
+	 * Returns whether image cells currently show their position in the slide order.
+	 */
+	public boolean isShowSlideNumbers() {
+		return showSlideNumbers;
+	}
+
+	/**
+	 * Turns the slide numbers on image cells on or off and redraws the grid when the setting
+	 * actually changes.
+	 */
+	public void setShowSlideNumbers(boolean show) {
+		if (showSlideNumbers == show) {
+			return;
+		}
+		showSlideNumbers = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		// A new cell is inflated only when none is recycled; both branches below reset the image,
@@ -59,16 +87,23 @@
 		TextView secondText = convertView.findViewById(R.id.secondTextView);
 		if (imageView == null) {
 		} else {
-			// Image cells show the picture with the remove icon; the duration label is GONE in
-			// both branches, since slides have no length of their own here.
+			// Image cells show the picture with the remove icon. Slides have no length of their
+			// own here, so the label never carries a duration; when slide numbers are on it shows
+			// the one-based position in the slide order, and otherwise it is GONE.
 			if (index < VideoCreateSlideShowActivity.slideImages.size()) {
 				imageView.setImageBitmap(VideoCreateSlideShowActivity.slideImages.get(index));
 				removeChangeIcon.setImageResource(R.mipmap.ic_remove_circle_outline_white_36dp);
 				removeChangeIcon.setVisibility(View.VISIBLE);
-				secondText.setVisibility(View.GONE);
+				if (showSlideNumbers) {
+					secondText.setText(String.valueOf(index + 1));
+					secondText.setVisibility(View.VISIBLE);
+				} else {
+					secondText.setVisibility(View.GONE);
+				}
 			} else {
 				// Add cells hide the icon with GONE, unlike the mosaic grid, which keeps the space
-				// with INVISIBLE.
+				// with INVISIBLE. They never carry a slide number, so the label stays GONE here
+				// whatever the numbering setting is.
 				imageView.setImageResource(R.mipmap.ekle_butonu);
 				removeChangeIcon.setVisibility(View.GONE);
 				secondText.setVisibility(View.GONE);
